The lab throws away the learner's place whenever the activity is recreated, for example on a screen rotation. Someone halfway through the slides, or looking at the answer to the question, is sent back to the "Click Next to begin" prompt and has to step through everything again. Any zoomed picture disappears as well. The lab should come back on the same step after a recreation, with the same picture, text, buttons and zoom state. A fresh launch with no saved state should still start at the beginning.

Right now all progress sits in two instance fields, currentIndex and currentPicIndex, and both start at -1. The class comment says outright that nothing puts them into savedInstanceState. Rotation destroys the activity and builds a new one, so onCreate runs again on a fresh object. The indices go back to -1, the switchers get the start prompt for the stored language, and the buttons return to their layout defaults. The learner's place is gone.

The gap shows most in the second half of the lab. Take a learner on step 5, the question, who has the A, B and C buttons showing and Next hidden. After a rotation they see the start prompt, and Next takes them to slide 0. Getting back to the question costs six presses of Next. Take a learner on step 8, the correct-answer reply. After a rotation the reply is lost, and reaching it again means stepping through the slides and answering again. Zoom is lost the same way: mImage and mBlocker go back to whatever visibility the layout gives them, and the enlarged picture is gone.

The natural fix is the one the class comment already hints at. Override onSaveInstanceState to write currentIndex, currentPicIndex and whether mImage is visible into the bundle. Then, in onCreate, read them back when savedInstanceState is not null. I use three constant keys so that writer and reader cannot drift apart. I also prefix the key strings with the lab number so they cannot collide with anything AppCompatActivity puts into the same bundle.

Where the restore runs in onCreate matters. It has to run after both setFactory calls, because setImageResource and setCurrentText need the switchers' child views to exist. It also has to run after the block that sets the "Click Next to begin" prompt, so that the restored text replaces the prompt rather than being overwritten by it. The language code in names is already worked out by then, so I can draw the text for the stored language with the same four-way if chain the handlers use. For text I use setCurrentText and not setText, so the restored step appears at once without a switcher animation, the same way the start prompt is shown.

The bigger question is how to restore the button layout. The handlers never store visibility. Each one sets it as a side effect of moving to a step. I could try to save the visibility of every button, but that is seven views of state, and it would copy any odd state left by pressing zoom-off without zooming. It is better to derive the layout from the step, the same way the handlers do. From the handlers, the rules are these. Slides 0 to 4 hide the options and show Next and Back. Step 5 hides Next and shows Back and the options. Step 6, reached from A or B, hides Next and the options and leaves only Back. Step 8, reached from C, shows Next and Back with the options hidden. Step 9 comes from Next on 8, and the Next handler changes nothing there beyond the zoom pair, so it keeps 8's layout. The rule is therefore simple: the options show only on 5, Next is hidden on 5 and 6, and Back and the zoom pair are always visible once a step is showing.

Step 7 needs care. It is the empty slot that Back from 8 passes through, and the Back handler moves 7 straight to 5 before drawing, so it is never the resting step. If a bundle ever held 7, showing an empty text would be wrong. I treat 7 as invalid along with anything outside 0 to messageCount minus one. In those cases I leave the fresh -1 state and the start prompt alone. The same check covers -1 itself. A learner who rotated before pressing Next gets the prompt again, which matches what they saw. This also keeps the zoom restore safe, because the zoom handler reads imageIdList at currentPicIndex and -1 would throw. I also check currentPicIndex against count, even though every handler keeps the two indices equal. That way a bad picture value cannot index outside imageIdList.

For zoom, I copy what the zoom handler does. I put the current picture into mImage, make mBlocker and mImage visible, and on step 5 hide Next, Back and the three options, as zooming there does. Zoom-off then works unchanged, since it re-applies the step-5 layout on its own. The zoom flag is read only from mImage's visibility at save time. mBlocker always changes together with it in both handlers, so one flag is enough.

Here is an example. Today a learner who pressed C sees the "Good job" text with labone6, with Next and Back showing. After a rotation, currentIndex is -1 again, the English switcher says "Click Next to begin", and Next shows labfive1 with slide 0. With the change, the bundle holds 8, 8 and false. onCreate restores currentIndex and currentPicIndex to 8, shows labone6 and the "Good job" text, hides the options and shows Next, Back and the zoom pair. Pressing Next then reaches 9 as before. A second example: a zoomed learner on the question step. The bundle holds 5, 5 and true, so the restored screen shows the zoomed labfive6 over the language backdrop with every navigation button hidden, and zoom-off brings back the question layout.

One side effect is worth naming. names is read from the preferences on every onCreate. If the language setting changed and the activity is then recreated, the saved step is redrawn in the new language rather than dropped. The comment in the Next handler about names only taking effect when onCreate runs again is still true, and I extend it to say so. I also update the class comment, which would otherwise claim nothing is saved, and the file header, which lists what onCreate does.

Nothing that callers rely on changes. The launch from the decider activity passes no saved state, so the start prompt and -1 indices are exactly as before. The fields, the button ids and the arrays stay as they are, and so does the test row that pairs this class with button_optionC and labfive1.

A test should pin down that recreating the activity on steps 5, 6 and 8 keeps the same text and the same visibility of Next and the three options. It should also check that a recreation before any Next press still shows the start prompt, and that a recreation while zoomed keeps mImage and mBlocker visible.

@@ -2,8 +2,9 @@
  * Runs a ten-step lab slideshow on how skeletal muscle is controlled and how it makes force. Each
  * step pairs a picture with text in one of four languages, and one step is a three-choice
  * question. onCreate reads a language code from the "LastSetting" preferences, relabels the
- * buttons, gives the image and text switchers their view factories, and then wires the click
- * listeners. All the listeners share two indices, currentIndex and currentPicIndex. Next and Back
+ * buttons, gives the image and text switchers their view factories, puts back a step saved before
+ * the activity was recreated, and then wires the click listeners. All the listeners share two
+ * indices, currentIndex and currentPicIndex. Next and Back
  * step those indices, the A, B and C buttons jump straight to the answer steps, and the zoom pair
  * shows the current picture over a backdrop. After changing an index, each handler redraws the
  * picture and the text from that index and shows or hides buttons to suit the step.
@@ -26,7 +27,9 @@
 
 /**
  * All progress lives in instance fields that the anonymous listeners from onCreate read and write.
- * Nothing here saves the indices into savedInstanceState, so a new instance starts again at -1.
+ * onSaveInstanceState stores both indices and whether the zoomed picture is showing, so a recreated
+ * instance, for example after a rotation, resumes on the same step. A fresh launch with no saved
+ * state starts at -1.
  */
 public class LabActivity5 extends AppCompatActivity {
 
@@ -170,6 +173,14 @@
          */
         int messageCount = text.length;
 
+        /**
+         * Bundle keys for the progress kept across recreation. They are written in
+         * onSaveInstanceState and read back at the end of the set-up in onCreate.
+         */
+        private static final String KEY_CURRENT_INDEX = "lab5_current_index";
+        private static final String KEY_CURRENT_PIC_INDEX = "lab5_current_pic_index";
+        private static final String KEY_ZOOMED = "lab5_zoomed";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -276,6 +287,66 @@
             if ("4".equals(names))
                 textSwitcher.setCurrentText("Cliquez sur Suivant pour commencer");
 
+            // After a rotation or other recreation, put the learner back on the step they were
+            // viewing instead of the start prompt. A first launch has no saved state and keeps the
+            // prompt above.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+                int savedPicIndex = savedInstanceState.getInt(KEY_CURRENT_PIC_INDEX, savedIndex);
+                // Slot 7 is never a resting step, and values outside the arrays cannot be drawn,
+                // so those leave the lab at its start.
+                if (savedIndex >= 0 && savedIndex < messageCount && savedIndex != 7
+                        && savedPicIndex >= 0 && savedPicIndex < count) {
+                    currentIndex = savedIndex;
+                    currentPicIndex = savedPicIndex;
+
+                    imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
+                    if("1".equals(names))
+                        textSwitcher.setCurrentText(text[currentIndex]);
+                    if("2".equals(names))
+                        textSwitcher.setCurrentText(text1[currentIndex]);
+                    if("3".equals(names))
+                        textSwitcher.setCurrentText(text2[currentIndex]);
+                    if("4".equals(names))
+                        textSwitcher.setCurrentText(text3[currentIndex]);
+
+                    // Same layout the handlers leave on each step: the options only on the
+                    // question, Next hidden on the question and the wrong-answer reply.
+                    mButton_zoom.setVisibility(View.VISIBLE);
+                    mButton_zoomoff.setVisibility(View.VISIBLE);
+                    buttonback.setVisibility(View.VISIBLE);
+                    if (currentIndex == 5 || currentIndex == 6){
+                        button.setVisibility(View.INVISIBLE);
+                    } else {
+                        button.setVisibility(View.VISIBLE);
+                    }
+                    if (currentIndex == 5){
+                        mButtonOptionC.setVisibility(View.VISIBLE);
+                        mButtonOptionB.setVisibility(View.VISIBLE);
+                        mButtonOptionA.setVisibility(View.VISIBLE);
+                    } else {
+                        mButtonOptionC.setVisibility(View.INVISIBLE);
+                        mButtonOptionB.setVisibility(View.INVISIBLE);
+                        mButtonOptionA.setVisibility(View.INVISIBLE);
+                    }
+
+                    // Re-open the zoom the same way the zoom button does, so zoom-off behaves as
+                    // before.
+                    if (savedInstanceState.getBoolean(KEY_ZOOMED, false)) {
+                        mImage.setImageResource(imageIdList[currentPicIndex]);
+                        mBlocker.setVisibility(View.VISIBLE);
+                        mImage.setVisibility(View.VISIBLE);
+                        if (currentIndex == 5){
+                            button.setVisibility(View.INVISIBLE);
+                            buttonback.setVisibility(View.INVISIBLE);
+                            mButtonOptionC.setVisibility(View.INVISIBLE);
+                            mButtonOptionB.setVisibility(View.INVISIBLE);
+                            mButtonOptionA.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }
+            }
+
 
             // Advances both indices by one, sets the buttons for the new step, wraps past the end,
             // then draws the picture and the text in the stored language. Example from the start:
@@ -327,7 +398,8 @@
                     // Thanks to the wraps above, both indices are within 0 to 9 at this point.
                     imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
                     // names is captured from onCreate, so a language change takes effect only when
-                    // onCreate runs again.
+                    // onCreate runs again. A recreation then redraws the saved step in the new
+                    // language.
                     if("1".equals(names))
                         textSwitcher.setText(text[currentIndex]);
                     if("2".equals(names))
@@ -542,4 +614,14 @@
             });
 
         }
+
+        // Keeps the current step and the zoom state so onCreate can resume there after the
+        // activity is recreated.
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+            outState.putInt(KEY_CURRENT_PIC_INDEX, currentPicIndex);
+            outState.putBoolean(KEY_ZOOMED, mImage.getVisibility() == View.VISIBLE);
+        }
     }
